CustomStrokeTextView always paints its outline, so a screen that wants plain text in some states has no clean way to drop it. Let callers hide the outline and bring it back at runtime, keeping it shown by default and leaving the text's size and position unchanged.

Today onDraw calls strokeView.draw(canvas) unconditionally and then super.onDraw(canvas), so every redraw puts the outline under the fill. Nothing in the drawing path asks whether the outline is wanted. The obvious workarounds don't hold up. strokeView is public, but setting its visibility has no effect, because draw is called on it directly and View.draw doesn't consult visibility. A stroke width of 0 doesn't help either, since Android paints that as a hairline.

I want a boolean on this view, true from the start, that onDraw checks before drawing the inner view. The alternative is to swap the stroke paint's style or color and restore it later, but that means remembering the previous values, and a setStrokeStyle call made while the outline is hidden would bring it back by accident. A separate flag leaves the style alone: it can be set while hidden and shows up when the outline returns. The setter has to call invalidate on this view, because the inner view is never in a hierarchy and can't schedule a redraw of its own. Setting the value it already has returns early, so no needless redraw is requested.

Only drawing is gated. As the class comment says, text, measurement and layout are still passed to the inner view by hand, so the size doesn't shift when the outline goes, and the outline is current when it comes back. One side effect is that strokeView.draw paints the whole inner view, so if that view carries a background of its own, hiding the outline drops that copy too. This view's own background isn't drawn in onDraw and stays. The class comment should mention the new switch.

SCGameChair styles its money text with color components 151, 72, 33 and never touches the flag, so it keeps its brown outline. Under the present lines a redraw of that view always makes both draw calls; after setStrokeVisible(false) only super.onDraw runs, and after setStrokeVisible(true) both run again, outline first. A test should pin down that the default draws the inner view, that hiding skips it while the fill is still drawn, and that a repeated identical call requests no redraw.

@@ -4,7 +4,7 @@
  * view passes text, measurement, layout and layout params to it by hand. onMeasure copies the text
  * across and measures both views, and onLayout lays the inner view out with the same bounds.
  * onDraw draws the inner view first so the filled text lands on top, and setStrokeStyle sets the
- * outline's size, width and color.
+ * outline's size, width and color. setStrokeVisible(false) makes onDraw skip the inner view.
  */
 package com.yy.mobile.ui.widget;
 
@@ -25,6 +25,7 @@
     public TextView strokeView = null;
     public int charSize = 0;
     public int textSize = 0;
+    private boolean strokeVisible = true;
 
     public CustomStrokeTextView(Context context) {
         super(context);
@@ -63,9 +64,24 @@
     public void onDraw(Canvas canvas) {
         // Order matters: the outline is drawn first and the fill over it. Reversed, the outline
         // would cover the fill.
-        strokeView.draw(canvas);
+        if (strokeVisible) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Shows or hides the outline. Only drawing is affected: the stroke view keeps its style and is
+     * still measured and laid out, so the size of this view does not change.
+     */
+    public void setStrokeVisible(boolean strokeVisible) {
+        if (this.strokeVisible == strokeVisible) {
+            return;
+        }
+        this.strokeVisible = strokeVisible;
+        // The stroke view is in no hierarchy, so the redraw has to be requested here.
+        invalidate();
     }
 
 
